When a comic is already stored, a fresh detail response is ignored, so its name, latest volume, finished state, update time and topic count stay stale forever. The stored row should be refreshed from each successful response, and observers told. The stored sections should be left alone.

Today saveComicDetail queries by comic_id and fills a ContentValues with the listener's comicId, fields of the response's comic, and an empty sections placeholder. It then returns at once when cursor.moveToFirst() finds an existing row. The values are built and then thrown away. The only time the row is written is the first insert, so a comic whose last_volume, finished flag or last_volume_updated_at changed on the server keeps its old data in the provider, and nothing that watches the comic URI ever learns about the change.

The values are already prepared, so the natural fix is to send them to ContentResolver.update in the existing-row branch, using the same "comic_id=?" selection and comicId argument as the lookup. I do not want to rewrite sections for an existing comic. ComicStore.saveSections probably appends rather than replaces, and a second call could duplicate chapters. So the existing-row branch only refreshes the row. I also drop the "sections" key from the values before updating, so the placeholder empty string does not overwrite whatever the column holds for a stored comic. Observers are notified only when the update reports at least one row changed. The branch still returns early, so the finally block still closes the cursor and the insert path stays exactly as it is.

The provider still has to be checked to make sure it supports update for ComicContract.contentUri. If it throws instead, the outer catch shows "获取详情失败1003", the same way an insert failure is handled now. The header comment says the comic is inserted "once" and that observers are notified only after both the row and the sections are written. Both statements become false, so the comment needs to describe the refresh as well.

Example: a stored comic has new_volume "11" and isfinished 0, and the response carries last_volume "12" and finished 1. Today the save returns with the row unchanged and no notification. With the change, the row holds "12" and 1, the sections column and the stored sections are untouched, and observers get one notifyChange. A test should pin down three things. An existing comic is updated and not inserted again. saveSections is not called for it. A new comic still goes through insert, saveSections and a single notifyChange.

@@ -1,10 +1,12 @@
 /*
  * Handles a comic-detail response: it shows any server error through the activity, and otherwise
- * inserts the comic into the content provider once and stores its sections through ComicStore.
+ * inserts a new comic into the content provider and stores its sections through ComicStore, or
+ * refreshes the row of a comic that is already stored while keeping its sections.
  * onResponse only forwards to saveComicDetail. A response with a nonzero error code shows the
  * server's message, or a fixed fallback message when that one is empty. Any exception during the
- * save shows a second fallback message. Observers of the comic URI are notified only after both
- * the row and its sections are written.
+ * save shows a second fallback message. For a new comic, observers of the comic URI are notified
+ * only after both the row and its sections are written; for a stored comic, after its row is
+ * updated.
  */
 package com.lorrono.comics;
 
@@ -65,8 +67,17 @@
               comicDetail.getComic().getLast_volume_updated_at());
           values.put("topic_count", comicDetail.getComic().getTopic_count());
           values.put("sections", "");
-          // Only a comic that is not stored yet gets inserted together with its sections.
-          if (cursor.moveToFirst()) return;
+          // A stored comic only has its row refreshed; its sections column and sections are kept.
+          if (cursor.moveToFirst()) {
+            values.remove("sections");
+            int updated = activity.getContentResolver().update(ComicContract.contentUri, values,
+                "comic_id=?", new String[] { String.valueOf(comicId) });
+            if (updated > 0) {
+              activity.getContentResolver().notifyChange(ComicContract.contentUri, null);
+            }
+            return;
+          }
+          // A comic that is not stored yet gets inserted together with its sections.
           long id = ContentUris.parseId(
               activity.getContentResolver().insert(ComicContract.contentUri, values));
           // An id of -1 from the insert ends the save before any sections are written or observers
